After the bank name has been looked up, the card number can be edited and "Next" tapped while the field still has focus. The old bank name then stays and passes the check. Editing the number should clear the name until a fresh lookup succeeds.

Today the bank name is only touched in two places. The focus listener on `etCardNo` clears it and starts a lookup when the field loses focus. A successful `CardBeanResponse` fills it in. The "Next" handler treats a non-empty `tvBankName` as proof that the current card number was recognised. That proof is weak. A user can type a number, move to the phone field (which triggers the lookup and fills a name), then come back and change a digit. If they then tap `fl_next` directly, the card field probably never loses focus, because the tapped view is a `FrameLayout`. No new lookup runs, the stale name stays, and `doRequestBlindBlankCard` is sent with a number that was never checked.

I want the name to track the field's content, so I'll add a `TextWatcher` to `etCardNo` that empties `tvBankName` as soon as the text changes. `MyEditText` exposes `getText()` and `setError`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. I considered running the lookup inside the watcher instead. That would fire a request on every keystroke, and it would fight with the single `reqType` switch and the progress dialog. Clearing is enough, because the existing focus-loss lookup refills the name once the user leaves the field.

The watcher only clears when the name is non-empty, so typing into an already-empty state does no redundant work. It has to be registered after `tvBankName` is assigned. `TextWatcher` and `Editable` need imports. The comments on the Next check and the focus listener stay true: an empty name still means no successful lookup for the current number. One case stays open. A lookup reply for an earlier number that arrives after a later edit will still fill the name. I leave that as it is, since it needs request tracking rather than a small option.

Example: the user enters a number and leaves the field, and the lookup fills a bank name. They return, delete the last digit, and tap Next. Today every check passes and the binding request goes out with the shortened number. With the watcher, the name is empty at that point, so `etCardNo` shows "银行卡号有误！" and nothing is sent until the field loses focus and the lookup succeeds. A test should pin down that any text change empties the bank name, and that Next is then refused.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -125,6 +127,24 @@
             }
         });
         tvBankName = (TextView) findViewById(R.id.tv_bank_name);
+        // Any change to the card number makes the looked-up bank name stale, so it is cleared
+        // until the next focus-loss lookup succeeds for the new number.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvBankName.getText().length() > 0) {
+                    tvBankName.setText(null);
+                }
+            }
+        });
         etPhone = (MyEditText) findViewById(R.id.et_phone_num);
         flNext = (FrameLayout) findViewById(R.id.fl_next);
         rlChangeBank = (RelativeLayout) findViewById(R.id.rl_change_bank);
